The raw provider data only knows a fixed set of codes: hotel, booking, room, meal, tour operator, travel type and the package flag. When a tour operator needs one more code, the only option today is to grow the class by another field, getter and setter. There is nowhere to carry an extra operator-specific value in the meantime. I want the data to hold further codes keyed by name, with easy lookup and storage of single entries. Instances written before this must still deserialize, and the existing properties must behave exactly as they do now.

The class is a plain serializable holder for provider-specific codes attached to an offer. It has six String fields and one boxed Boolean, each with a trivial getter and setter. The class comment says it carries data additionally needed by some tour operators. That wording already admits the set of needed data depends on the operator, yet the shape is closed: every code has to be a named field.

That is the gap. An operator that needs, say, a flight or catalogue code has no slot for it. The only way to add one is to add a field and its accessor pair, and then every layer that builds or reads offers has to change with it. A keyed collection of extra codes fills the gap without touching the fixed fields. Callers that need something unusual can put it in the collection, and the named fields stay as they are for the common cases.

I add a Map<String, String> field called additionalCodes. The values are Strings because every existing code field is a String, and operator codes are textual identifiers. I do not add a generic Object map. That would make the class harder to serialize safely and would invite callers to put arbitrary objects into what is meant to be a set of codes.

The map sits next to the other fields with the same life cycle: it starts null. The field comment above the String fields says every field starts null and stays null until its setter runs, and that no setter checks or normalizes its value. I keep the second half true. The new setter stores the map it is given as is, without copying or filtering. The first half becomes false, though, because I also want a convenience method that creates the map on first use. I rewrite that comment to say so. I want the comment to keep describing the class accurately rather than silently lie about the new member.

The accessor surface follows the bean pattern the class already uses. getAdditionalCodes and setAdditionalCodes expose the whole map, so whatever maps Offer and its ProviderRawData, probably a JSON or bean mapper, can read and write it like the other properties. On top of that I add two keyed helpers. getAdditionalCode takes a key and returns the stored code, or null if there is no map yet or no entry. putAdditionalCode takes a key and a value, creates the map when needed and stores the value. It returns the previous value, mirroring Map.put. The helpers matter because without them every caller would write the same null check around the map before each get or put.

I name the helpers with a parameter or with the put prefix on purpose, so bean introspection does not mistake them for properties. A getter that takes an argument is not a bean getter, and put is not a setter prefix. So the only new property a mapper sees is additionalCodes itself.

I also consider a primitive isLegalPackageArrangement helper for the tri-state flag. I decide against it. Having both a Boolean getLegalPackageArrangement and a boolean isLegalPackageArrangement for the same name is exactly the kind of conflict that bean-based serializers tend to reject or resolve unpredictably. The flag's null-means-unset semantics are also documented and deliberate, and that is not the gap this task is about.

For the map implementation I pick LinkedHashMap. Insertion order then survives into any serialized output and into iteration by callers, which makes logs and payloads predictable. It is also Serializable, which matters because the class implements Serializable. The declared type stays the Map interface, so callers can pass any map through the setter. The edge case is that a caller who passes a non-serializable map breaks Java serialization of the whole object. I note in the setter's doc that the map is kept as given, not copied. Copying would contradict the comment that no setter normalizes its value.

A null value in putAdditionalCode needs a decision. Storing nulls makes "present with null" and "absent" indistinguishable through getAdditionalCode anyway, and it would leave meaningless entries in the payload. So putting null removes the key and returns what was there. If the map does not exist yet, it returns null without creating an empty map, so a no-op stays a no-op and the field stays null. A null key I leave alone: LinkedHashMap accepts it, and the class has no validation anywhere, so adding a check here alone would be inconsistent. Another edge: if a caller set an unmodifiable map through the setter, putAdditionalCode throws UnsupportedOperationException from the map itself. That is the honest consequence of keeping the map as given, and I accept it.

Serialization compatibility is the main constraint. The serialVersionUID comment says the value is kept fixed so instances stay readable after compatible field changes. Adding a field is such a change under Java serialization: old streams deserialize with additionalCodes null. I leave serialVersionUID at 1L, and the comment on it remains correct. For JSON output the new property is probably emitted only as an extra key, or as null depending on the mapper's configuration. Either way it is additive, and no existing property changes name, type or value.

Concrete values show the behaviour. On a fresh instance today there is simply no way to record a code called "flightCode"; a caller has to drop it or stash it in an unrelated field. With the new lines, getAdditionalCode("flightCode") on a fresh instance returns null and getAdditionalCodes() returns null. After putAdditionalCode("flightCode", "X1"), the put returns null, getAdditionalCode("flightCode") returns "X1", and getAdditionalCodes() holds one entry. A following putAdditionalCode("flightCode", null) returns "X1" and leaves an empty map. A putAdditionalCode("other", null) on a fresh instance returns null and leaves the field null.

Apart from the field and its four methods, the changes are the two imports for Map and LinkedHashMap, the class comment, and the field comment about nulls. The class comment now mentions that codes without a field of their own can travel as additional codes, so readers find the mechanism. Offer's getProviderRawData and setProviderRawData are untouched and keep returning and accepting the same object. None of the existing getters or setters changes.

A test should pin down several things. Lookups on a fresh instance return null without creating the map. Put followed by get round-trips a value and put returns the previous value. Putting null removes an existing key and does not create a map when none exists. A map passed to the setter is the same instance returned by the getter. A serialized and deserialized instance keeps its additional codes in insertion order. It is worth one more case that an instance with only the old fields set still round-trips unchanged, with additionalCodes null.

@@ -1,9 +1,12 @@
 package com.brivono.mobile.mpgproxy.model.data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Data additionally needed by some tour operators
+ * Data additionally needed by some tour operators. Codes that have no field of their own can be
+ * carried as additional codes keyed by name.
  */
 public class ProviderRawData implements Serializable {
 
@@ -14,8 +17,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every field starts null and stays null until its setter runs. No setter checks or normalizes
-	 * its value.
+	 * Every field starts null and stays null until its setter runs, except that additionalCodes is
+	 * also created by putAdditionalCode. No setter checks or normalizes its value.
 	 */
 	private String hotelCode;
 	private String bookingCode;
@@ -28,6 +31,12 @@
 	 * boolean throws NullPointerException.
 	 */
 	private Boolean legalPackageArrangement;
+	/**
+	 * Codes a tour operator needs beyond the fixed fields above, keyed by the name the operator
+	 * uses for them. Kept in insertion order when created by putAdditionalCode. Null until
+	 * setAdditionalCodes or putAdditionalCode runs.
+	 */
+	private Map<String, String> additionalCodes;
 
 	/**
 	 * @return the hotelCode
@@ -127,5 +136,51 @@
 		this.legalPackageArrangement = legalPackageArrangement;
 	}
 	
+	/**
+	 * @return the additionalCodes, or null if none have been set
+	 */
+	public Map<String, String> getAdditionalCodes() {
+		return additionalCodes;
+	}
+	
+	/**
+	 * @param additionalCodes the additionalCodes to set; the map is kept as given, not copied
+	 */
+	public void setAdditionalCodes(Map<String, String> additionalCodes) {
+		this.additionalCodes = additionalCodes;
+	}
+	
+	/**
+	 * @param key the name of the code as the tour operator uses it
+	 * @return the code stored under the key, or null if there is none
+	 */
+	public String getAdditionalCode(String key) {
+		if (additionalCodes == null) {
+			return null;
+		}
+		return additionalCodes.get(key);
+	}
+	
+	/**
+	 * Stores a code under the given key, creating the map on first use. A null value removes the
+	 * key instead and never creates the map.
+	 *
+	 * @param key the name of the code as the tour operator uses it
+	 * @param value the code to store, or null to remove it
+	 * @return the code previously stored under the key, or null if there was none
+	 */
+	public String putAdditionalCode(String key, String value) {
+		if (value == null) {
+			if (additionalCodes == null) {
+				return null;
+			}
+			return additionalCodes.remove(key);
+		}
+		if (additionalCodes == null) {
+			additionalCodes = new LinkedHashMap<String, String>();
+		}
+		return additionalCodes.put(key, value);
+	}
+	
 	
 }
